The audio settings menu shows its entries only as strings, and nothing tells a caller which setting a row stands for. Code that handles a tap has to assume that the first row is the speed setting. Once a second setting appears, or the order changes, that assumption breaks without warning.

The menu should give each entry a stable identifier. Callers should be able to ask, by position, which setting was chosen, and get a clear "no item" answer for a position outside the menu. The rows shown, their text and the item count must stay as they are today.

Today the adapter builds its contents in the static `getMenuItems(library)`. That method returns a one-element string array: the localized speed label, a colon, and the speed from `getAudioSpeedDisplayName`. The constructor passes that array to `ArrayAdapter`. `getMenuItemsCount` builds the same array again and returns its length. Nothing else goes with the strings. A row is just text, and the only thing linking a row to the setting it changes is its index.

That is where the gap is. Elsewhere in the program, a fragment asks how many audio menu items there are and then asks for the item id at position 0. So callers already want to dispatch on a meaning, not on an index. With the present lines the only safe answer is "position 0 is the speed". That holds only because the array has exactly one element. The comment in `getMenuItems` even notes that `getMenuItemsCount` has to stay in step by building the same array. The whole design rests on order being the identity.

What I want is an ordered list of item identifiers as the single source of truth. The displayed strings and the count both derive from it. I'll add a public constant for the speed item and a public constant for "no item". A private static `getMenuItemIds(library)` returns the identifiers in display order, currently just the speed item. A private static `getMenuItemText(library, id)` produces the text for one identifier. `getMenuItems` then becomes a loop that maps identifiers to text. `getMenuItemsCount` returns the length of the identifier array instead of building strings it only counts.

For lookup by position there are two public entry points. The static `getMenuItemId(library, position)` serves code that has no adapter instance, like the fragment that asks about position 0. The instance method `getMenuItemId(position)` serves code that holds the adapter a list view was built with. Both go through one private helper. It returns the identifier at the position, or the "no item" value when the position is negative or not below the array length. I keep the bounds check exact: a position equal to the length is already out of range.

The instance method matters because of a detail the constructor comment already points out. The adapter computes its contents once, so a later speed change shows up only in a new adapter. The identifiers should follow the same snapshot rule, so a click handler and the rows it sees can never disagree. To take the snapshot once and hand the same array both to the superclass and to a field, I route the public constructor through a private one. That one receives the precomputed identifier array, because nothing can be computed into a local before the `super` call. The public constructor keeps its signature, so everything that creates the adapter today compiles unchanged.

I considered overriding `ArrayAdapter.getItemId` so that the list view's click callback receives the menu identifier directly. The code nearly invites it, since identifiers now exist. I decide against it. The inherited `getItemId` returns the position. Any click handler that reads the `id` argument today gets 0 for the speed row and would silently get 1 instead. That is a behaviour change for callers, not an addition. Callers that want the meaning can ask for it explicitly.

I also considered an enum instead of int constants. Plain ints fit better here. The fragment already works with an `int itemId`, ints switch cleanly in callers, and the "no item" value is an ordinary int rather than a null that each caller must guard against.

The comments need care. The constructor comment about computing items once stays true, and I widen it to mention the identifiers. The comment in `getMenuItems` saying `getMenuItemsCount` builds the same array becomes false. I replace it with one saying the strings follow the identifiers one for one and in the same order. The speed text itself moves unchanged into the speed branch of `getMenuItemText`: same feature key, same string ids, same `": "` separator. The comments inside `getAudioSpeedDisplayName` are untouched because the method is. An identifier that `getMenuItemText` does not know can only come from a mistake inside this class. I throw an `IllegalArgumentException` naming it, rather than showing an empty row.

Example values. With the configured speed at 1.0, the present code shows one row: the localized speed label, a colon, and the localized "normal" label. The new code shows exactly that row. `getMenuItemsCount` still returns 1, because the identifier array has one element. With speed 1.25 both versions show the label followed by "1.3x", since the formatting is the same `String.format(Locale.US, "%.1f", speed)` call. For lookup, `getMenuItemId(library, 0)` returns the speed identifier, 1. `getMenuItemId(library, 1)` and `getMenuItemId(library, -1)` both return the "no item" value, -1. Before, there was no answer at all.

Callers that only ask for the count keep getting 1. The fragment that asks for `getMenuItemId(getLibrary(), 0)` now finds a method with that exact shape. It also calls a sleep-timer check on this class; that belongs to a separate feature and is not part of this task. `getMenuItemIds` takes the library even though the current list does not consult it. Future items will probably depend on configuration flags, and then the count, text and identifiers will all change together in that one place.

A test should pin down several things. The count equals the number of identifiers, and is 1 today. Position 0 maps to the speed identifier, both statically and through an adapter instance. Positions -1 and equal to the count map to the "no item" value. The text at position 0 still equals the label, colon and speed display name for a couple of speeds, such as 1.0 and 1.25, so the rendering is proven unchanged. An adapter built before a speed change still reports the identifiers and text of its own snapshot.

@@ -24,8 +24,19 @@
 public class AudioSettingsMenuAdapter extends ArrayAdapter<String>
 {
 
+  /**
+   * Menu item identifier for the audio speed setting.
+   */
+  public static final int MENU_ITEM_AUDIO_SPEED = 1;
+
+  /**
+   * Value returned when a position does not refer to a menu item.
+   */
+  public static final int MENU_ITEM_NONE = -1;
+
   private final Context mContext;
   private final AppLibrary mLibrary;
+  private final int[] mMenuItemIds;
 
   /**
    * Instantiates a new AudioSettingsMenuAdapter.
@@ -34,11 +45,17 @@
    */
   public AudioSettingsMenuAdapter(Context context, AppLibrary library)
   {
-    // The menu items are computed once here, so a later change to the audio speed is shown only by
-    // a new adapter.
-    super(context, R.layout.sort_order_item, getMenuItems(library));
+    this(context, library, getMenuItemIds(library));
+  }
+
+  private AudioSettingsMenuAdapter(Context context, AppLibrary library, int[] menuItemIds)
+  {
+    // The menu items and their identifiers are computed once here, so a later change to the audio
+    // speed is shown only by a new adapter.
+    super(context, R.layout.sort_order_item, getMenuItems(library, menuItemIds));
     mContext = context;
     mLibrary = library;
+    mMenuItemIds = menuItemIds;
   }
 
   @NonNull
@@ -69,17 +86,30 @@
   }
 
   /**
+   * Gets the identifier of the menu item shown at a position of this adapter.
+   * @param position The position in the menu.
+   * @return The menu item identifier, or MENU_ITEM_NONE if the position is out of range.
+   */
+  public int getMenuItemId(int position)
+  {
+    return getMenuItemIdAt(mMenuItemIds, position);
+  }
+
+  /**
    * Gets the menu items to be displayed.
    * @param library The library.
+   * @param menuItemIds The menu item identifiers in display order.
    * @return Array of string to display as menu item descriptions.
    */
-  private static String[] getMenuItems(AppLibrary library)
-  {
-    // One item only: the speed label. getMenuItemsCount builds the same array, so the two stay in
-    // step.
-    float speed = library.getConfig().getFeatures().getFloatValue("audio-speed");
-    return new String[] { getString("Settings_Audio_Speed") + ": "
-        + getAudioSpeedDisplayName(speed) };
+  private static String[] getMenuItems(AppLibrary library, int[] menuItemIds)
+  {
+    // One string per identifier, in the same order, so a position means the same item in both.
+    String[] items = new String[menuItemIds.length];
+    for (int i = 0; i < menuItemIds.length; i++)
+    {
+      items[i] = getMenuItemText(library, menuItemIds[i]);
+    }
+    return items;
   }
 
   /**
@@ -89,8 +119,59 @@
    */
   public static int getMenuItemsCount(AppLibrary library)
   {
-    String[] items = getMenuItems(library);
-    return items.length;
+    return getMenuItemIds(library).length;
+  }
+
+  /**
+   * Gets the identifier of the menu item at a position.
+   * @param library The library.
+   * @param position The position in the menu.
+   * @return The menu item identifier, or MENU_ITEM_NONE if the position is out of range.
+   */
+  public static int getMenuItemId(AppLibrary library, int position)
+  {
+    return getMenuItemIdAt(getMenuItemIds(library), position);
+  }
+
+  private static int getMenuItemIdAt(int[] menuItemIds, int position)
+  {
+    if (position < 0 || position >= menuItemIds.length)
+    {
+      return MENU_ITEM_NONE;
+    }
+    return menuItemIds[position];
+  }
+
+  /**
+   * Gets the identifiers of the menu items to be displayed.
+   * @param library The library.
+   * @return Array of menu item identifiers in display order.
+   */
+  private static int[] getMenuItemIds(AppLibrary library)
+  {
+    // Only the audio speed item for now; further settings are added here in display order.
+    return new int[] { MENU_ITEM_AUDIO_SPEED };
+  }
+
+  /**
+   * Gets the text displayed for a menu item.
+   * @param library The library.
+   * @param menuItemId The menu item identifier.
+   * @return The menu item description.
+   */
+  private static String getMenuItemText(AppLibrary library, int menuItemId)
+  {
+    switch (menuItemId)
+    {
+      case MENU_ITEM_AUDIO_SPEED:
+      {
+        float speed = library.getConfig().getFeatures().getFloatValue("audio-speed");
+        return getString("Settings_Audio_Speed") + ": " + getAudioSpeedDisplayName(speed);
+      }
+
+      default:
+        throw new IllegalArgumentException("Unknown audio settings menu item: " + menuItemId);
+    }
   }
 
   /**
